When several level-8 rows are deleted at once and some are refused, the user never learns which ones. Each refusal overwrites the previous text, and the reload that ends the deletion then wipes whatever is left. A deletion should finish with a readable summary: how many rows went, and the key and reason for each row that stayed, with a generic reason for unexpected failures. That summary, like the error shown after a rejected edit, must survive the grid reload, but must not follow the user to another parent. Deleting with nothing selected stays silent.

The trouble sits where deletion meets the grid reload. In supprimer, a failing row goes through ExceptionHandler, then refreshData and refreshGrid, and for a TorvavelException the mapped text is put in the view with the exclamation icon. After the loop, refreshData runs once more whatever happened. As the class comment says, refreshData raises initGrid so that the next getDataGrid call reinitializes the model.

That next getDataGrid call is what destroys the message. When initGrid is true it resets the view's message, sets the value to an empty string and shows the exclamation icon. So the last thing a deletion does is arrange for its own error text to be erased. Whether binding the grid calls getDataGrid straight away or the page does so later, the result is the same: an exclamation icon beside an empty message.

Even without that wipe, the loop keeps only one text. Take three selected rows with keys K1, K2 and K3, where K1 is deleted and K2 and K3 are refused for reasons whose mapped texts are A and B. Today A is set, then B replaces it, then the final reload clears B. The user sees that two rows are still there and gets no explanation. With the new code the text is "1 ligne supprimée - non supprimé : K2 (A) - non supprimé : K3 (B)".

If K2 and K3 are refused for the same reason A, repeating A would only make the line longer. I group the keys by reason in a LinkedHashMap, so the text becomes "1 ligne supprimée - non supprimé : K2, K3 (A)". The insertion order keeps reasons in the order they first occur, which follows the selection and makes the output predictable.

There is a second weakness in the same loop. A refusal reloads the grid while the list returned by getSelectedRows is still being iterated. If that list is tied to the grid's live rows, which still has to be checked in the component, the remaining selection could change underfoot. I read the bound Niveau8 objects into a separate list first, skip null ones as now, delete them one by one, and reload only after the last. One refusal still does not stop the others.

For the message to survive, I considered simply setting it after refreshData. That is enough only if the reload consumes initGrid during the bind. If getDataGrid is first called later, the text is wiped again. Dropping the clearing from getDataGrid altogether would also be wrong, because a reload requested from outside relies on it to start with no stale text.

So I remember the message only when it is at risk. afficherMessage writes the text and the icon to the view, and if initGrid is still true it also keeps both in messageEnAttente and iconeEnAttente. When getDataGrid handles the flag, it puts that pair back if there is one. Otherwise it does what it does today, with an empty text and the exclamation icon. Either timing of the bind then gives the same visible result.

The edit listener has the same exposure in a weaker form. It calls refreshData and refreshGrid before it sets the mapped text, so the text lasts only if the flag has already been consumed by then. Going through afficherMessage covers both cases. The add action also uses it for its errors, mainly so that there is one way to show a result. If an earlier reload is still pending, an add error is protected too.

A kept message must not outlive its context. The tree that opens a level-8 page sets idniv7, calls setInitGrid(true) and blanks the message on the view. If a deletion summary were still waiting at that point, the new parent's grid would show it. setInitGrid therefore forgets any waiting message. The controller's own actions write the field directly, so an internal reload does not lose its summary this way. Each action also forgets the waiting message through reinitialiserMessage, the edit and delete actions when they start and the add action once its parent checks have passed.

In the edit listener that shared reset adds a call to view.resetMessage at the start, where today only the value and the icon are set. The delete action already opens with that call, and the add action makes it right after its parent checks, so I expect it to be harmless here, and it makes the edit and delete actions begin alike.

Unexpected failures need a decision. For anything other than a TorvavelException, the delete loop sets no text of its own and leaves that to ExceptionHandler, which probably writes something to the view. I keep calling the handler for every failure, but the summary has to name the row as well, so it gives "erreur inattendue" as the reason. The same fallback applies to a TorvavelException whose key has no mapped text, because a reason reading "null" would help nobody. The add and edit actions keep their existing lookup.

A fully successful deletion changes visibly too. Today it ends with an empty text and the exclamation icon, which looks like a fault. For two deleted rows it now shows "2 lignes supprimées" with the user icon. When nothing is selected, or no selected row has a bound object, no summary is written and the final reload behaves as before. The accented letters are written as unicode escapes, since the sources avoid accents and the file encoding should not decide what the user reads.

The summary identifies rows by getCle. The label can be freely edited in the grid and may be blank or duplicated, while the key is unambiguous. I read the key before calling the service, so the summary does not depend on the state of the object after a failed deletion. When any row is refused, refreshGrid still runs, now once, after the reload and before the text is set.

Tests should use a service stub that refuses chosen keys. They should pin the mixed case, two refusals sharing a reason, an unexpected exception, full success and an empty selection. Each should check the text and icon after a further getDataGrid call, because that is where they vanish today. One more should delete with a refusal, call setInitGrid(true) and then getDataGrid, and expect an empty text. A last one should reject an edit and confirm that its mapped text is still there after the reload.

@@ -3,9 +3,10 @@
  * parent named by idniv7. Niveaux8Model caches the rows loaded through INiveauxService for that
  * parent, and Niveaux8View holds the grid, the message text and the info icon. Each action first
  * clears the message and shows the user icon. On failure it passes the error to ExceptionHandler
- * and, for a TorvavelException, shows the text mapped to its key. After an edit error or a
- * deletion, refreshData rebuilds the cache and raises initGrid, so the next getDataGrid call
- * reinitializes the model once more.
+ * and, for a TorvavelException, an add or an edit shows the text mapped to its key. A deletion
+ * ends with a summary of the deleted and refused rows. After an edit error or a deletion,
+ * refreshData rebuilds the cache and raises initGrid, so the next getDataGrid call reinitializes
+ * the model once more; a message shown in the meantime is put back after that reload.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -29,8 +30,9 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -51,6 +53,19 @@
 	 * to false.
 	 */
 	private boolean initGrid = false;
+
+	private static final String ICONE_INFO = "/resources/images/User24.png";
+	private static final String ICONE_ALERTE = "/resources/images/Exclamation24.png";
+
+	/** Reason given for a refused deletion when no mapped text exists. */
+	private static final String MOTIF_INCONNU = "erreur inattendue";
+
+	/**
+	 * Message and icon shown while a reload is still pending; getDataGrid puts them back once the
+	 * reload has cleared the view. Null when nothing has to be kept.
+	 */
+	private String messageEnAttente;
+	private String iconeEnAttente;
 
 	private INiveauxService serviceNiveaux;
 	private IAbonnesService serviceAbonnes;
@@ -106,9 +121,7 @@
 			if (isNivSupTerminal(idniv7))
 				throw new TorvavelException("ERREUR_NIVEAUX_PARENT_TERMINAL");
 
-			view.resetMessage();
-			view.getMessages().setValue("");
-			view.getIconeInfo().setUrl("/resources/images/User24.png");
+			reinitialiserMessage();
 
 			// Suppression du parametre "provenance" se trouvant dans Request
 			RequestAnalyser.removeParameterFromRequest("provenance");
@@ -162,11 +175,8 @@
 
 			// A TorvavelException message is a key into the refreshMsg map, such as
 			// "ERREUR_NIVEAUX_PARENT_TERMINAL", which is turned into the displayed text.
-			if (t instanceof TorvavelException) {
-				String messageErreur = (String) refreshMsg().get(t.getMessage());
-				view.getMessages().setValue(messageErreur);
-				view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-			}
+			if (t instanceof TorvavelException)
+				afficherMessage((String) refreshMsg().get(t.getMessage()), ICONE_ALERTE);
 		}
 	}
 
@@ -179,13 +189,15 @@
 			return new ArrayList<Object>();
 		}
 		// A pending refresh also clears the message and sets the exclamation icon before the rows
-		// are reloaded.
+		// are reloaded, unless an action left a message to keep: that one is put back instead.
 		if (initGrid) {
 			model.initDataGrid();
 			initGrid = false;
+			String message = messageEnAttente == null ? "" : messageEnAttente;
+			String icone = messageEnAttente == null ? ICONE_ALERTE : iconeEnAttente;
+			oublierMessageEnAttente();
 			view.resetMessage();
-			view.getMessages().setValue("");
-			view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
+			afficherMessage(message, icone);
 		}
 		return model.getDataGrid(serviceNiveaux, idniv7);
 	}
@@ -202,8 +214,7 @@
 	 */
 	public void rowValueChangeListener(RowValueChangeEvent e) {
 		System.out.println("VTP : ******* A RowValueChangeEvent has been fired");
-		view.getMessages().setValue("");
-		view.getIconeInfo().setUrl("/resources/images/User24.png");
+		reinitialiserMessage();
 		// Applies the submitted cell values to the bound row objects before the edited row is read
 		// back.
 		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
@@ -227,11 +238,8 @@
 			// after the rejected change.
 			refreshData();
 			view.refreshGrid();
-			if (ex instanceof TorvavelException) {
-				String messageErreur = (String) refreshMsg().get(ex.getMessage());
-				view.getMessages().setValue(messageErreur);
-				view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-			}
+			if (ex instanceof TorvavelException)
+				afficherMessage((String) refreshMsg().get(ex.getMessage()), ICONE_ALERTE);
 		}
 	}
 
@@ -248,36 +256,98 @@
 	 * Supprimer les lignes selectionnees de Niveaux8.
 	 */
 	public void supprimer() {
-		view.resetMessage();
-		view.getMessages().setValue("");
-		view.getIconeInfo().setUrl("/resources/images/User24.png");
-		// Each selected row is deleted on its own, so one failure is reported and the loop still
-		// goes on to the remaining rows.
+		reinitialiserMessage();
+		// The nodes are read from the selection before the first deletion, and the grid is only
+		// reloaded after the last one, so a refusal does not disturb the remaining rows.
+		List<Niveau8> niveaux = new ArrayList<Niveau8>();
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
-		Iterator<RowItem> iterator = selectedRows.iterator();
-		while (iterator.hasNext()) {
-			RowItem r = iterator.next();
+		for (RowItem r : selectedRows) {
 			Niveau8 n = (Niveau8) GridView.getDataRow(r);
 			// Rows with no bound data object are skipped.
-			if (n == null)
-				continue;
+			if (n != null)
+				niveaux.add(n);
+		}
+
+		int nbSupprimees = 0;
+		// Keys of the refused rows, grouped by reason in order of first occurrence.
+		Map<String, List<String>> refus = new LinkedHashMap<String, List<String>>();
+		for (Niveau8 n : niveaux) {
+			String cle = n.getCle() + "";
 			try {
 				serviceNiveaux.supprimerHierarchique(n);
+				nbSupprimees++;
 			} catch (Throwable ex) {
 				ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-				refreshData();
-				view.refreshGrid();
-				if (ex instanceof TorvavelException) {
-					String messageErreur = (String) refreshMsg().get(ex.getMessage());
-					view.getMessages().setValue(messageErreur);
-					view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-				}
+				String motif = getMotifRefus(ex);
+				if (!refus.containsKey(motif))
+					refus.put(motif, new ArrayList<String>());
+				refus.get(motif).add(cle);
 			}
 		}
 		// Runs whatever the outcome, so the grid is rebuilt after every attempt, even with no rows
 		// selected.
 		refreshData();
-
+		if (!refus.isEmpty())
+			view.refreshGrid();
+		// The summary comes after the reload, which would otherwise clear it.
+		if (!niveaux.isEmpty())
+			afficherMessage(composerBilan(nbSupprimees, refus), refus.isEmpty() ? ICONE_INFO : ICONE_ALERTE);
+	}
+
+	/*
+	 * Motif affiche pour une ligne dont la suppression a echoue
+	 */
+	private String getMotifRefus(Throwable ex) {
+		String motif = null;
+		if (ex instanceof TorvavelException)
+			motif = (String) refreshMsg().get(ex.getMessage());
+		return motif == null ? MOTIF_INCONNU : motif;
+	}
+
+	/*
+	 * Composer le bilan : nombre de lignes supprimees, puis cles refusees par motif
+	 */
+	private String composerBilan(int nbSupprimees, Map<String, List<String>> refus) {
+		StringBuilder texte = new StringBuilder();
+		texte.append(nbSupprimees);
+		texte.append(nbSupprimees > 1 ? " lignes supprim\u00e9es" : " ligne supprim\u00e9e");
+		for (Map.Entry<String, List<String>> e : refus.entrySet()) {
+			texte.append(" - non supprim\u00e9 : ");
+			String separateur = "";
+			for (String cle : e.getValue()) {
+				texte.append(separateur).append(cle);
+				separateur = ", ";
+			}
+			texte.append(" (").append(e.getKey()).append(")");
+		}
+		return texte.toString();
+	}
+
+	/*
+	 * Afficher un message, et le conserver si un rechargement de la grille est en attente
+	 */
+	private void afficherMessage(String message, String icone) {
+		view.getMessages().setValue(message);
+		view.getIconeInfo().setUrl(icone);
+		if (initGrid) {
+			messageEnAttente = message;
+			iconeEnAttente = icone;
+		}
+	}
+
+	/*
+	 * Effacer le message de l'action precedente
+	 */
+	private void reinitialiserMessage() {
+		oublierMessageEnAttente();
+		view.resetMessage();
+		view.getMessages().setValue("");
+		view.getIconeInfo().setUrl(ICONE_INFO);
+	}
+
+	private void oublierMessageEnAttente() {
+		messageEnAttente = null;
+		iconeEnAttente = null;
 	}
 
 	public Model getModel() {
@@ -305,6 +375,8 @@
 	}
 
 	public void setInitGrid(boolean initGrid) {
+		// A reload requested from outside opens the grid anew: no earlier message may reappear.
+		oublierMessageEnAttente();
 		this.initGrid = initGrid;
 	}
 
